The reply parser only understands four response types: the verify-code, register, login and upload-picture responses. Any request whose response class is some other subclass of BaseResponse gets null back, even when the server answered with a perfectly good envelope. So every new endpoint means editing the parser before a caller can even see the code or message. Replies for other response subclasses should be parsed too. Code, data and message should be filled the same way as for the known types. On success, the subclass's own fields should be filled from the "data" object by name. Types that already work should behave exactly as they do now.

Today parseJson builds its JSONObject from the reply and then runs a chain of equals checks against GetVerifyCodeResponse, RegisterResponse, LoginResponse and UploadPictureResponse. For each match it creates that subclass. The final else returns res, which is still null at that point, before "code" is ever read. Any response class outside those four therefore gets null. That is true for a failure reply such as {"code":2,"message":"busy"} as much as for a success. A caller cannot tell that null apart from the outer catch's null for a reply that is not JSON at all.

The cause is simply that construction is hard-wired. The envelope handling itself is generic: res.code, res.data and res.message are BaseResponse fields, and the non-zero path only reads "message". Only the success branch has per-type knowledge: the verify code, the customer object and the image URL. So the natural fix is to split two things apart. One is creating the response object. The other is filling it. Unknown subclasses should then get a generic filling.

For creation I want a private helper, newResponse, that takes the response class. It returns the four known subclasses exactly as the chain does now. For any other class it first checks BaseResponse.class.isAssignableFrom(responseClass), and then calls responseClass.newInstance(). If the class is not a BaseResponse, or newInstance throws InstantiationException or IllegalAccessException (an abstract class, or no accessible no-argument constructor), the helper returns null. parseJson then returns null as it does today. That keeps the "unusable class gives null" contract for the cases that really cannot be served. I keep the explicit known-class checks first instead of using reflection for everything. Those four are constructed directly today, and I do not want their behaviour to depend on constructor accessibility. The helper calls responseClass.equals before anything else, so a null response class still throws NullPointerException from inside parseJson, just as the first equals in the current chain does.

I also considered letting Gson build the whole response from the full reply. Gson would then set code, message and data from the top-level keys. That breaks on success, though. "data" is usually an object, and BaseResponse.data is a String, so Gson would fail to map it. It would also change how the envelope is read for the known types. Keeping org.json for the envelope and Gson only for the payload matches what the file already does for Customer.

For filling on success, the shared lines already run for every type: res.code = json.getInt("code"), then res.data = json.getString("data"). I add one more else branch after the UploadPictureResponse branch. When json.optJSONObject("data") is non-null, that branch maps res.data onto the response class with the existing getBean. It then copies res.code and res.data onto the mapped object and makes it the result. The envelope keeps authority over those two fields, even if the payload happens to contain keys with the same names. When "data" is a string, number or array, no mapping is attempted. The object then carries only code and data, and a caller can still read the raw text. The message field is not read from the envelope on success, as before. If the data object has its own "message" key, Gson puts that on the mapped object. Otherwise the field keeps its default.

getBean calls into responseClass, which is a raw Class, so it returns Object and needs a cast to BaseResponse. A mapping failure has to be handled like the customer case. getBean swallows Gson's exception and returns null, so I turn that null into a JSONException. The inner catch then sets code -1 and "json exception" on res. At that point res is still the reflectively created instance, not the failed mapping, so the caller gets an object of the right class, as for the known types. Two comments become incomplete. The one in getBean says parseJson checks that null only for a customer object. The inner catch comment lists only missing or mistyped fields. I extend both.

Take a hypothetical subclass with a public no-argument constructor and an int field count. Take the reply {"code":0,"data":{"count":3}}. Today parseJson returns null. With the change it returns an instance of that subclass with code 0, data equal to the text {"count":3}, and count 3. Now take {"code":2,"message":"busy"} for the same class. Today the result is null. Afterwards it is an instance with code 2 and message "busy", and the shared else branch fills it exactly as it does for a login failure.

For the known four, nothing moves. newResponse gives the same instances, and the success branches still match them in the same order before the new else is reached. The new branch therefore never runs for them. The non-zero path is shared and untouched. A reply that is not JSON still fails in new JSONObject(result) before any response object exists, so the outer catch still returns null. I leave the outer catch's null check alone; it still describes that case correctly.

There are a few edge cases. If the data object holds a value whose type conflicts with a field, such as a string under an int field, or a nested object under the "data" key itself, Gson throws. That yields code -1 with "json exception", not a half-filled object. A success reply with no "data" key at all fails at getString for every class, unknown ones included, just as for the known ones. If the response class is BaseResponse itself and it is concrete, the generic path serves it too. The mapping then fills only the base fields, and code and data are overwritten from the envelope anyway.

Gson creates the mapped object through the same no-argument constructor that newInstance already proved usable. Field initialisers in the subclass therefore survive for keys the payload does not mention. That matters for subclasses that default a list to empty.

The class header describes parseJson as picking one of four subclasses, so I rewrite that sentence. It should say that the known four are created directly and other subclasses are created by reflection, and that Gson maps a "data" object onto the other subclasses. The comment at the dispatch point also changes. A null now means the class is not a BaseResponse or cannot be instantiated, and that is when the method returns without reading the reply.

A test should pin down several things. The four known types give identical results for the same replies as before. An unknown concrete subclass gets code, data and its own fields on a success reply with an object payload. The same class gets code and message on a failure reply. A non-object payload leaves only code and data. A mistyped payload gives code -1 with "json exception" on an instance of the requested class. A class with no no-argument constructor, or one that does not extend BaseResponse, still gives null.

No new imports are needed. Class.newInstance, InstantiationException and IllegalAccessException all come from java.lang. optJSONObject belongs to the org.json JSONObject the file already uses, and getBean is the file's own method.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters and JSON strings for HTTP calls, and turns a server reply into a typed
  * response object. Gson converts entities and lists, and org.json reads the reply envelope.
- * parseJson(String, BaseRequest) picks one of four response subclasses from the request's response
- * class and reads "code". On code 0 it re-parses "data" into the fields of that subclass; on any
- * other code it copies "message".
+ * parseJson(String, BaseRequest) picks the response subclass from the request's response class and
+ * reads "code". The four known subclasses are created directly; any other BaseResponse subclass with
+ * an accessible no-argument constructor is created by reflection. On code 0 it re-parses "data" into
+ * the fields of that subclass (for the other subclasses Gson maps a "data" object onto their fields
+ * by name); on any other code it copies "message".
  */
 package com.synoro.digitalgymnastic.utils;
 
@@ -116,7 +118,8 @@
 	/** 从json字符串中获得实体 */
 	public static <T> T getBean(String jsonString, Class<T> cls) {
 		// t stays null when Gson throws, because the catch swallows every exception; parseJson
-		// checks for that null to detect an unusable customer object.
+		// checks for that null to detect an unusable customer object or an unusable "data"
+		// object for a response class it has no dedicated branch for.
 		T t = null;
 		try {
 			Gson gson = new Gson();
@@ -152,17 +155,10 @@
 			// The reply is parsed before a subclass is chosen. If the text is not JSON, control
 			// reaches the outer catch while res is still null, and the method returns null.
 			JSONObject json = new JSONObject(result);
-			if (responseClass.equals(GetVerifyCodeResponse.class)) {
-				res = new GetVerifyCodeResponse();
-			} else if (responseClass.equals(RegisterResponse.class)) {
-				res = new RegisterResponse();
-			} else if (responseClass.equals(LoginResponse.class)) {
-				res = new LoginResponse();
-			} else if (responseClass.equals(UploadPictureResponse.class)) {
-				res = new UploadPictureResponse();
-			} else {
-				// A response class outside the four handled ones returns null without reading the
-				// reply.
+			res = newResponse(responseClass);
+			if (res == null) {
+				// A response class that is not a BaseResponse, or that cannot be instantiated,
+				// returns null without reading the reply.
 				return res;
 			}
 
@@ -201,6 +197,19 @@
 						res.message = "上传成功！";
 						JSONObject jo = new JSONObject(res.data);
 						((UploadPictureResponse) res).imageUrl = jo.getString("imageUrl");
+					} else if (json.optJSONObject("data") != null) {
+						// Any other subclass gets its own fields from the "data" object by name.
+						// A "data" value that is not an object leaves only code and data set.
+						BaseResponse mapped = (BaseResponse) getBean(res.data, responseClass);
+						if (mapped == null) {
+							// Same as the customer case: an unmappable payload marks the
+							// response failed instead of returning a half-filled object.
+							throw new JSONException("data");
+						}
+						// The envelope decides code and data, whatever keys the payload holds.
+						mapped.code = res.code;
+						mapped.data = res.data;
+						res = mapped;
 					}
 				} else {
 					res.message = json.getString("message");
@@ -210,7 +219,8 @@
 				e.printStackTrace();
 				// Any missing or mistyped field keeps the subclass instance but sets code -1 and a
 				// fixed message, so callers get an object rather than null. res.data may already
-				// be set when this happens.
+				// be set when this happens. A "data" object that Gson cannot map onto another
+				// subclass is handled the same way, on the instance created by newResponse.
 				res.code = -1;
 				res.message = "json exception";
 			}
@@ -224,4 +234,33 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Creates the response object for a reply. The four known subclasses are created directly;
+	 * any other subclass of BaseResponse is created through its no-argument constructor. Returns
+	 * null when the class is not a BaseResponse or cannot be instantiated, for example because it
+	 * is abstract or has no accessible no-argument constructor.
+	 */
+	private static BaseResponse newResponse(Class responseClass) {
+		if (responseClass.equals(GetVerifyCodeResponse.class)) {
+			return new GetVerifyCodeResponse();
+		} else if (responseClass.equals(RegisterResponse.class)) {
+			return new RegisterResponse();
+		} else if (responseClass.equals(LoginResponse.class)) {
+			return new LoginResponse();
+		} else if (responseClass.equals(UploadPictureResponse.class)) {
+			return new UploadPictureResponse();
+		}
+		if (!BaseResponse.class.isAssignableFrom(responseClass)) {
+			return null;
+		}
+		try {
+			return (BaseResponse) responseClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
